The bookmark category tiles can show an outdated hack count. Each tile takes its count from Prefs only when it is bound, so a count that changes while the tiles are on screen stays wrong until something binds the tile again. The only remedy today is a full rebind, which also requests every visible icon from its image URL again just to correct a short label.

Give the owning screen a way to bring the displayed counts up to date on demand, without reloading names or icons. Constructing the adapter, the label wording and tap behaviour must stay as they are.

The hack count on a tile is a snapshot. `bindData` sets the category name, passes the icon view and `repository.image` to `ImageHelper.urlToImageView`, and then reads the count with `Prefs.getInt` under the category name. Nothing observes Prefs, so the text in `hacks_count` is only as fresh as the last bind of that holder. The number probably changes when the user adds or removes a bookmark elsewhere in the app, and a tile that is already laid out has no reason to be bound again at that moment.

A screen can already force a bind with `notifyDataSetChanged`, because the adapter inherits it. The trouble is that the only bind path is `bindData`, which does everything. The cause is therefore the lack of any bind narrower than the whole tile: refreshing one label also means another `urlToImageView` call for each bound tile. Depending on how that helper caches, this probably costs at least a visible flicker and possibly another download.

RecyclerView has a mechanism for exactly this case, namely change payloads. I add a public `refreshCounts` that calls `notifyItemRangeChanged` over all items with a private marker object, `COUNT_PAYLOAD`. The three-argument `onBindViewHolder` recognises that marker and calls a new `bindCount` on the holder instead of going through `bindData`. The default item animator also reuses the same holder when a change carries a payload, so the tile should not cross-fade.

Another option is to listen for Prefs changes inside the adapter. That would tie the adapter to a registration it has to release at the right time, and I would first have to check whether Prefs offers such a hook at all. An explicit call is simpler, and the owning screen knows best when it becomes visible again. `BookmarksCollection` already keeps its adapter in the `mAdapter` field, so it has something to call this on. It still has to make that call for users to see the benefit.

Take a category named "Food" whose stored value is 3 when the tile is bound. The label says "3 hacks". If the stored value then drops to 2, the present code keeps showing "3 hacks", and a full rebind gives "2 hacks" at the price of another icon request. With the new path, `refreshCounts` leads to `bindCount`, which writes "2 hacks" and touches neither `category_name` nor `cat_icon`. If the value drops to 1, the same call gives "1 hack".

The wording logic moves into `bindCount` as it stands, including the comparison through the one-argument `Prefs.getInt` and the text built from the two-argument form with 0. Merging those into a single read is tempting, but it would rest on the default of the one-argument form, which I would have to check, and it has nothing to do with this need. `bindData` calls `bindCount` at the point where the block used to be, so a full bind and a counts-only bind cannot drift apart in their text. The typeface of the label stays in `bindData`, because a new number does not alter the font.

The payload check has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is needed as well or freshly created tiles would get a count and nothing else. If some other payload is mixed in, the override falls back to `super`, which delegates to the two-argument `onBindViewHolder` and so to `bindData`. RecyclerView drops payloads for holders that are not currently attached, and those take the full path too, which is right because they may be reused for a different category.

There is one limit to respect. `refreshCounts` assumes that the categories and their order have not changed since the last bind, because it leaves the name, icon and click listener alone. If the caller altered the list, it would still need the ordinary notifications, so the method's comment says that it is meant for counts only. With an empty list the range has length 0 and nothing is bound. The constructor is untouched, so building the adapter with a list and a trailing lambda compiles as before.

A test should bind a tile with a stored value of 3, change the value to 1, call `refreshCounts`, and expect "1 hack" after the next layout pass. It should also confirm that the icon is not requested again and that a tap still delivers the same `Category`. A second case should call the three-argument `onBindViewHolder` with an empty payload list and check that name, icon and count are all set.

@@ -3,7 +3,8 @@
  * URL and a hack count read from Prefs under the category name. The owning screen passes the
  * category list and a click callback to the constructor. onCreateViewHolder hands that callback to
  * every ViewHolder, and bindData attaches it to the tile, so a tap calls it with that tile's
- * Category.
+ * Category. A count can change while its tile is on screen, so the owning screen can call
+ * refreshCounts to have the counts read again without reloading names and icons.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.login.fragments.bookmarkcollection
 
@@ -31,6 +32,15 @@
         holder.bindData(categoryList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any unknown payload is treated as one too.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            holder.bindCount(categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false keeps the inflated row detached, since RecyclerView attaches holder views
         // itself.
@@ -41,6 +51,19 @@
                 false
             ), onClick
         )
+    }
+
+    /**
+     * Reads the hack counts from Prefs again and updates only the count labels. It is meant for
+     * changed counts alone: if the categories themselves change, the usual notify calls are needed.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns nothing but the hack count of a tile.
+        val COUNT_PAYLOAD = Any()
     }
 
     class ViewHolder(
@@ -61,15 +84,7 @@
             containerView.category_name.text = repository.category
             containerView.category_name.typeface = TypefaceUtil.lightFont
             ImageHelper.urlToImageView(containerView.cat_icon, repository.image)
-            // The count is read from Prefs under the category's own name, so the label says "1
-            // hack" when the stored value is 1 and, for example, "3 hacks" when it is 3.
-            if (Prefs.getInt(repository.category) == 1) {
-                containerView.hacks_count.text =
-                    "${Prefs.getInt(repository.category, 0)} hack"
-            } else {
-                containerView.hacks_count.text =
-                    "${Prefs.getInt(repository.category, 0)} hacks"
-            }
+            bindCount(repository)
 
             containerView.hacks_count.typeface= TypefaceUtil.lightFont
 
@@ -80,5 +95,20 @@
                 onClick.invoke(repository)
             }
         }
+
+        /**
+         * Sets only the hack count, and leaves the name, icon and click listener as they are.
+         */
+        fun bindCount(repository: Category) {
+            // The count is read from Prefs under the category's own name, so the label says "1
+            // hack" when the stored value is 1 and, for example, "3 hacks" when it is 3.
+            if (Prefs.getInt(repository.category) == 1) {
+                containerView.hacks_count.text =
+                    "${Prefs.getInt(repository.category, 0)} hack"
+            } else {
+                containerView.hacks_count.text =
+                    "${Prefs.getInt(repository.category, 0)} hacks"
+            }
+        }
     }
 }
